The travel page's three-second countdown follows only the visibility hint, and that leaves two gaps. If the page is chosen before its view has been built, the hint is dropped and the countdown never starts. If the user leaves the app or another screen covers the page, the countdown keeps running and can open the web page over whatever they moved on to. The countdown should run only while the chosen page is really in front, start afresh on return if it was cut short, and not come back once it has finished, been refused or been tapped away.

The countdown on this page is driven from one place, `setUserVisibleHint`. When the hint says visible and `check_login` passes, it calls `progressbar.reStart()`; when the hint says hidden, it calls `progressbar.stop()`. Apart from a tap on the button, nothing else in this code starts or halts it. That would be enough if the hint described whether the user is looking at the page, but it only describes whether the page has been picked among its siblings.

The first gap is in the early return. The method gives up when `progressbar` is null, and the comment there admits that the hint can arrive before `onCreateView` has bound the fields. The return avoids a crash, but it also throws the information away. Nothing remembers that the page was chosen, so once the view exists the countdown simply does not begin.

The second gap is the opposite case. Going to the home screen or opening another activity pauses the fragment, but the platform does not send a visibility hint for that. The countdown therefore carries on, reaches the `progress == 0` branch, and calls `startActivity` if `check_login` passes. On platform versions that permit it, the web page then appears on top of something the user deliberately switched to.

There is a related weakness in `onDestroyView`. It unbinds, which nulls `progressbar`, without stopping the countdown first. The listener uses `progressbar` directly, so a callback arriving after that point would fail on a null field. Whether the widget still delivers callbacks once its view is gone is something I would have to check, but stopping the countdown on pause settles the question, since a pause always comes before the view is destroyed.

What I need is one piece of state that the present code lacks: whether a countdown is still owed to the user. I plan to hold it in a private boolean, `countdownDue`. The hint sets it to whatever `isVisibleToUser` says, before the null check, so an early hint is no longer lost. `onResume` starts a countdown if one is owed, and `onPause` stops the bar but leaves the flag alone. The hint itself starts the countdown only when `isResumed()` is true, and otherwise leaves the job to `onResume`.

I considered skipping the flag and asking `getUserVisibleHint()` in `onResume`. That goes wrong in two ways. It returns true by default, so a fragment hosted without any pager would suddenly begin a countdown and navigate by itself. `HomeJobsTest` hosts a plain `new TravelFragment()`, and I want that to behave as it does now. It also stays true after the web page has been opened, so pressing back would resume the fragment, run another three seconds and push the user out again, in a loop.

That loop is why the places that end a countdown matter as much as those that start one. Reaching zero has to clear the flag before the `check_login` test, because the countdown is used up whether or not navigation follows. A tap has to clear it as well, at the top of `onViewClicked`, since the existing comment there says that a tap ends the countdown even when navigation is refused. If the tap leads to some other screen and the user comes back, the page should stay quiet.

The refused login is the remaining case. Today a failed `check_login` sets the progress to 0 and does not restart. I keep that and also clear the flag, so a later resume does not quietly try again. One could argue that someone who logs in elsewhere and returns ought to get the countdown, but the page does not do that at present, and it would be a separate decision about behaviour.

The next question is whether an interrupted countdown should continue where it stopped or begin again. The calls this fragment already makes on the bar are `reStart`, `stop` and setters such as `setProgress`, and none of those is plainly a resume. Shortening the time and restarting would probably refill the ring while less time remained, which would look odd. Beginning again from three seconds matches what already happens when the page is hidden and chosen again, and it gives a returning user a fair chance to read the page, so I choose that.

Take a page that receives `setUserVisibleHint(true)` before its view exists, with `check_login` passing. Under the present lines `progressbar` is null, the method returns, and the countdown never runs. Under the new lines `countdownDue` becomes true, the same return is taken, and when `onResume` comes the bar is restarted. Calling the hint on a fragment that has never been attached, as the test also does, still only reaches that return, with a boolean set on the way.

Now take a page whose countdown stands at progress 40 when the user goes to the home screen. At present it goes on to 0, and if `check_login` passes `startActivity` is called from the background. With the new lines `onPause` stops it at 40 with `countdownDue` still true, and `onResume` restarts the full three seconds. When that run reports 0, the flag goes to false and the web page opens. Coming back from it finds the flag false, so nothing starts.

The start logic is now needed from two callers, so it goes into a small private method, `startCountdown`, holding the login check and the restart. Both callers reach it only when the fragment is resumed, which means the view has been created and `progressbar` is bound, so it needs no null check of its own. `setUserVisibleHint` keeps its check, because a hint of false can still arrive with no view. The class comment credits that method alone with restarting the countdown, and only that method and a tap with stopping it, so it has to be reworded.

A test should pin down the sequences rather than the drawing. A hint before the view is created, followed by a resume, must start the countdown; a pause midway must prevent navigation, and the next resume must start it over. After zero, after a tap and after a refused login, a pause and resume must start nothing. A fragment hosted without any hint must stay idle. The one visible difference in multi-window use is probably that the countdown waits while the other window has focus on older platform versions, which I find acceptable for something that navigates unasked.

@@ -2,9 +2,11 @@
  * Shows a travel screen made of three remotely configured images and a three-second circular
  * countdown. When the countdown reaches zero it opens the travel web page in WebActivity, but only
  * if check_login passes. onCreateView inflates the layout, binds the fields, requests the image
- * urls and sets up the progress bar, and onDestroyView releases the binding. setUserVisibleHint
- * restarts or stops the countdown as the fragment becomes visible or hidden. Tapping the button
- * stops the countdown and opens the page at once, after check_login_tiaozhuang passes.
+ * urls and sets up the progress bar, and onDestroyView releases the binding. The countdown runs
+ * only while the page is both chosen and resumed: setUserVisibleHint records whether the page is
+ * chosen, onResume starts a countdown that is still due, and onPause stops it, so the web page does
+ * not open over another screen. Tapping the button cancels the countdown and opens the page at
+ * once, after check_login_tiaozhuang passes.
  */
 package com.jaltara.yumingshi.ui.fragment;
 
@@ -72,8 +74,11 @@
                 }
 
                 // At 0 the label "1" set just above is replaced with "0". Navigation happens only
-                // when check_login passes; otherwise the countdown simply ends on the page.
+                // when check_login passes; otherwise the countdown simply ends on the page. Either
+                // way this countdown is used up, so coming back from the web page does not start
+                // another one.
                 if (progress == 0) {
+                    countdownDue = false;
                     progressbar.setText(String.valueOf(0));
                     if (check_login()) {
                         startActivity(new Intent(mContext, WebActivity.class).putExtra("url", CommonUtlis.mUrl((ConstantUtlis.Travel_URL))));
@@ -98,6 +103,13 @@
     @BindView(R.id.progressbar)
     CircleTextProgressbar progressbar;
 
+    /**
+     * True from the moment the page is chosen until it is hidden or its countdown has reached zero,
+     * been refused by check_login or been cancelled by a tap. onPause leaves it alone, so onResume
+     * can tell a countdown that is still owed from one that is over.
+     */
+    private boolean countdownDue;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -106,10 +118,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This covers a page chosen before its view existed as well as one whose countdown was cut
+        // short by onPause. getUserVisibleHint would not do here, because it is true by default and
+        // stays true after the countdown has finished.
+        if (countdownDue) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No visibility hint arrives when the activity goes to the background, so without this the
+        // countdown would reach zero there and open the web page over another screen. It also means
+        // that the listener is quiet before onDestroyView clears progressbar.
+        progressbar.stop();
+    }
+
     @OnClick(R.id.iv_btn)
     public void onViewClicked() {
         // The countdown is halted before the login check, so a tap ends it even when navigation is
-        // refused below.
+        // refused below. Clearing countdownDue keeps onResume from bringing it back.
+        countdownDue = false;
         progressbar.setText(String.valueOf(0));
         progressbar.setProgress(0);
         progressbar.stop();
@@ -124,21 +157,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        countdownDue = isVisibleToUser;
         // The visibility hint can arrive before onCreateView has bound the fields or after
-        // onDestroyView has cleared them, and in both cases progressbar is null.
+        // onDestroyView has cleared them, and in both cases progressbar is null. The choice is
+        // already recorded above, and onResume acts on it once the page is in front.
         if (progressbar == null) {
             return;
         }
-        if (isVisibleToUser) {
-            if (check_login()) {
-                progressbar.reStart();
-            } else {
-                // When the user is not logged in, progress is set to 0 without restarting, so no
-                // automatic navigation follows.
-                progressbar.setProgress(0);
-            }
+        if (!isVisibleToUser) {
+            progressbar.stop();
+        } else if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full three seconds if check_login passes. It is called only
+     * while the fragment is resumed, so progressbar is bound.
+     */
+    private void startCountdown() {
+        if (check_login()) {
+            progressbar.reStart();
         } else {
-            progressbar.stop();
+            // When the user is not logged in, progress is set to 0 without restarting, so no
+            // automatic navigation follows, and a later onResume does not try again.
+            countdownDue = false;
+            progressbar.setProgress(0);
         }
     }
 }
